Each assignment row has a status line, but the adapter never fills it. It shows whatever the row layout holds, and the submission state only appears as the colour of the verify icon, which is easy to miss and tells nothing to anyone who cannot tell the colours apart. The row should spell out the state in words, in the same "Label - value" style as the other lines: submitted or not submitted. When the flag is neither known value, the row should show no status rather than a wrong or leftover one.

Right now the view holder looks up the tv_status view in its constructor, but only as a local `RubikLight status` that goes out of scope straight away. onBindViewHolder never touches it, so every row shows the layout's own text, probably a placeholder. The only place the submission flag shows up is the verify icon. When `getIsSubmitted()` equals "0" the icon gets `R.color.colortext`, and when it equals "1" it gets `R.color.colorGreen`. Every other line of the row is a labelled text such as "Title - …" or "Teacher - …", so the status line is the obvious gap.

I want the status view to become a holder field next to `name`, `assignDate` and the others, assigned in the constructor instead of held in a local. Then bind can fill it in from the same two branches that already colour the icon. I'm keeping the decision in that one if/else-if on `TextUtils.equals`, because that is where the flag is already read and compared. A second check elsewhere could drift apart from the icon colour. The text follows the file's pattern: "Status - Submitted" for "1" and "Status - Not Submitted" for "0". Each text also takes the colour its branch gives the icon, so the words and the icon agree.

The harder case is a value that is neither "0" nor "1", null included. The existing comment says such values leave the icon with whatever colour it had from a previous bind or from the layout. That is a known quirk I'm not changing here. The icon colour for unknown values stays as it is today. The status text is a different matter. RecyclerView reuses holders, so if I only set the text in the two known branches, a row recycled from a submitted record and then bound to a record with a null flag would still say "Status - Submitted". That is worse than saying nothing. So I add a final else that sets the status view to `View.GONE`, and both known branches set it back to `View.VISIBLE`. Every bind then leaves the status line in a state decided by the current record alone. `View` is already imported, so nothing new is needed there.

I considered showing the raw flag for unknown values, something like "Status - " plus the value. That would print "Status - null" for a missing flag and leak a server code into the UI. Hiding the line is cleaner. I also considered making the status line an opt-in setting on the adapter. The only screen using this adapter is StudentAssignmentsActivity, which builds it with a context and a list and calls setListener. A switch there would just be one more thing to wire, and nothing in the row calls for hiding a real status. So the status always shows when the flag is known.

Two comments become partly false and need mending. The header comment lists what each row shows and should now mention the status line. The comment above the if/else says only "0" and "1" change the colour. It must now also say that those two values fill the status line and that any other value hides it, while still noting that the icon colour is left alone for them.

Some examples. For a record whose flag is "1", the row today shows a green verify icon and whatever tv_status holds from the layout. With the new lines, it shows a green icon and a visible, green "Status - Submitted". For a flag of "0", it shows "Status - Not Submitted" in `colortext`. For a record with a null flag bound into a holder that last showed a "1" record, today the icon stays green and tv_status shows the layout text. With the new lines, the icon still stays green, as documented, and the status line is gone.

Nothing else changes. The click wiring for the three icons, the `onItemClick(v, getAdapterPosition())` call and the texts of the other five lines all stay the same, and the constructor signature used by the activity is untouched. The holder's field list grows by one, but the fields are package-level members of an inner class and nothing outside relies on them.

A test should bind the same holder in sequence with "1", then null, then "0". After the first bind the status should be visible with "Status - Submitted". After the second it should be GONE. After the third it should be visible again with "Status - Not Submitted" in `colortext`. That pins down the recycling behaviour, not just the first bind.

@@ -1,8 +1,9 @@
 /*
  * Lists assignments with labelled topic, teacher, description, assigned date and submission date,
- * and colours each row's verify icon by the record's submission flag. Taps on the verify, download
- * and eye icons all reach one ItemClickListener with the row's adapter position. The listener, set
- * through setListener, tells them apart by the clicked view. Colours are resolved from the stored
+ * colours each row's verify icon by the record's submission flag and spells that flag out in the
+ * row's status line. Taps on the verify, download and eye icons all reach one ItemClickListener
+ * with the row's adapter position. The listener, set through setListener, tells them apart by the
+ * clicked view. Colours are resolved from the stored
  * context's resources on each bind.
  */
 package app.homework.adapters;
@@ -58,15 +59,26 @@
 
         String submitted=record.getIsSubmitted();
 
-        // Only "0" and "1" change the colour. Any other value, including null, leaves the icon
-        // with whatever colour it had from its previous bind or from the layout.
+        // Only "0" and "1" change the colour and fill the status line. Any other value, including
+        // null, leaves the icon with whatever colour it had from its previous bind or from the
+        // layout, and hides the status line so a recycled row does not keep another record's status.
         if(TextUtils.equals(submitted,"0"))
         {
             holder.verifyIcon.setTextColor(context.getResources().getColor(R.color.colortext));
+            holder.status.setText("Status - Not Submitted");
+            holder.status.setTextColor(context.getResources().getColor(R.color.colortext));
+            holder.status.setVisibility(View.VISIBLE);
         }
         else if(TextUtils.equals(submitted,"1"))
         {
             holder.verifyIcon.setTextColor(context.getResources().getColor(R.color.colorGreen));
+            holder.status.setText("Status - Submitted");
+            holder.status.setTextColor(context.getResources().getColor(R.color.colorGreen));
+            holder.status.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.status.setVisibility(View.GONE);
         }
 
     }
@@ -85,7 +97,7 @@
 
     public class VerifyAssignmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        RubikLight name, assignDate, submissionDate, answer, comment;
+        RubikLight name, assignDate, submissionDate, answer, comment, status;
         FontAwesome verifyIcon, downloadIcon, eyeIcon;
 
         /**
@@ -101,7 +113,7 @@
             assignDate = (RubikLight) itemView.findViewById(R.id.tv_assign_date);
             submissionDate = (RubikLight) itemView.findViewById(R.id.tv_student_submission_date);
             answer = (RubikLight) itemView.findViewById(R.id.tv_answer);
-            RubikLight status = (RubikLight) itemView.findViewById(R.id.tv_status);
+            status = (RubikLight) itemView.findViewById(R.id.tv_status);
             comment = (RubikLight) itemView.findViewById(R.id.tv_comment);
             downloadIcon.setOnClickListener(this);
             eyeIcon.setOnClickListener(this);
